Every entry the repository tests save belongs to user 1, so nothing checks that listing all entries is limited to the requested user. A regression that leaked another user's symptom or medicine entries into someone's list would go unnoticed. Add a case where a second user also has entries of both types, and check that each user's list contains only their own entries, newest first.

The listing tests go through the `entries()` helper, which always asks `getAllEntries` for user 1. The setUp seeds a single user, and both the `symptomEntry` and `medicineEntry` helpers set the user id to 1. So every entry in the database belongs to the user being queried. A `getAllEntries` that ignored its user argument, or filtered only one of the two tables, would still pass `allEntriesAreMergedNewestFirstWithSymptomsAheadAtTheSameTime`. That is the gap. The merge reads from two tables, and each of them needs its own user filter, so the case has to give the other user an entry of each type.

I will give `entries()` an overload that takes the user id and keep the no-argument form delegating to user 1. Existing tests then read the same, and the new case can ask for user 2 directly. I considered adding a user parameter to the two save helpers, but the `symptomEntry` javadoc and the setUp comment both promise user 1, and the other tests rely on that. For the second user I build the entries inline, the same way the helpers do, with `setUserId(2)`. I save both and then idle once before reading, which follows the file's rule that every write is idled before its result is read.

The second user is created inside the test with `createUser`. It should get id 2, because `TestSupport.reset()` probably starts from a fresh database in which the setUp user took id 1. That is the same assumption the file already makes for user 1, and for the symptom and medicine ids. User 1 gets one symptom entry at 2026-01-01T08:00 through the helper. User 2 gets a symptom entry with Fever at 2026-01-02T08:00 and an Aspirin medicine entry at 2026-01-03T08:00.

Under a correct filter, `entries(1)` holds exactly one entry, dated 2026-01-01T08:00. `entries(2)` holds two: the medicine entry first, because 2026-01-03 is newer, then the symptom entry. If the medicine query lost its user filter, user 1's list would have two entries and the size check would fail. If the symptom query lost it, user 2's list would grow to three. Checking types and order on user 2's list also confirms that the newest-first merge holds for a user other than 1.

I leave out a check for a user with no entries at all. What `getAllEntries` reports for an empty result probably depends on the callback's contract, and this case is about isolation, not emptiness. No existing assertion changes. The old helper still queries user 1, and the header comment stays accurate, since setUp still seeds one user and the new test adds the second itself.

@@ -141,7 +141,11 @@
     }
 
     private List<BaseEntry> entries() {
-        return await(done -> repository.getAllEntries(1, done::accept));
+        return entries(1);
+    }
+
+    private List<BaseEntry> entries(int userId) {
+        return await(done -> repository.getAllEntries(userId, done::accept));
     }
 
     /**
@@ -177,6 +181,34 @@
         assertEquals(EntryType.MEDICINE, entries.get(1).getType());
         assertEquals("2026-01-02T08:00", entries.get(2).getDateTime());
         assertEquals("2026-01-01T08:00", entries.get(3).getDateTime());
+    }
+
+    @Test
+    public void allEntriesOnlyIncludeThoseOfTheRequestedUser() {
+        // A second user, id 2, gets one entry of each type, while user 1 keeps a single symptom
+        // entry, so a missing user filter on either table shows up in the counts.
+        repository.createUser(new User("Other"), TestSupport.IGNORE_SAVE);
+        idle();
+        symptomEntry("2026-01-01T08:00", cough);
+        SymptomEntry otherSymptoms = new SymptomEntry("2026-01-02T08:00");
+        otherSymptoms.setUserId(2);
+        otherSymptoms.setSymptoms(Arrays.asList(fever));
+        repository.saveSymptomEntry(otherSymptoms, TestSupport.IGNORE_SAVE);
+        MedicineEntry otherMedicine = new MedicineEntry("2026-01-03T08:00");
+        otherMedicine.setUserId(2);
+        otherMedicine.setMedicine(aspirin);
+        otherMedicine.setDoze(2);
+        otherMedicine.setmUnit(mg);
+        repository.saveMedicineEntry(otherMedicine, TestSupport.IGNORE_SAVE);
+        idle();
+
+        List<BaseEntry> mine = entries(1);
+        assertEquals(1, mine.size());
+        assertEquals("2026-01-01T08:00", mine.get(0).getDateTime());
+        List<BaseEntry> theirs = entries(2);
+        assertEquals(2, theirs.size());
+        assertEquals(EntryType.MEDICINE, theirs.get(0).getType());
+        assertEquals(EntryType.SYMPTOM, theirs.get(1).getType());
     }
 
     @Test
